Setting the playing album, playlist, video or music id only stores the value, so a screen that highlights the playing item has to keep asking for the ids to notice a change. Let the code that constructs the preferences object optionally be told when one of these four ids changes, including which kind of id it is, the previous id and the new one. Storing the same id again should not count as a change, and neither should storing the "nothing set" value when nothing is stored. Code that does not ask for this should see no difference.

Each of the four setters for a playing id is a single assignment today. `setPlayingAlbumId` writes `userStatus`, `setPlayingPlaylistId` writes `paymentStatus`, `setPlayingVideoId` writes `myProfileId` and `setPlayingMusicId` writes `userId`. Nothing else happens, so the only way to learn that the playing item has moved is to read the id again and compare it with an earlier reading. The setter is the one place where the old value is still stored while the new one is already known, so the comparison belongs there.

I want the notification to work for code that only knows the `AppPreferences` interface. Adding a registration method to this class alone would not help such code, and adding one to the interface would reach into another file and every other implementation. A constructor parameter avoids both. Whoever builds the object passes a callback, and every later call through the interface goes through it. The parameter comes last and defaults to an empty lambda, so an ordinary constructor call with the present arguments keeps compiling and behaving as it does. If the class is built through a constructor reference somewhere, that place still has to be checked, because a reference does not fill in defaults the way a call does.

Three of the ids are `Long` and the music id is a `String`. A callback taking a kind and a plain value would have to turn the numbers into text or use `Any`, and the receiver would then have to convert back. A small sealed class with one data class per kind keeps the types right and lets the receiver use an exhaustive `when`. I nest it in the class, because it only has meaning together with this callback and because a nested name cannot clash with something else in the package.

The change carries the previous id as well as the new one. A list that marks the playing row has to redraw two rows, the one that stops being current and the one that becomes current. By the time the callback runs, the old id is already overwritten, so without it each receiver would have to keep its own copy.

The comparison needs care with null. The getters turn a missing value into -1L or an empty string, so a caller cannot tell null from -1L. If I compared the raw field, storing -1L over null would be announced as a change from nothing to nothing. I therefore read the previous value with the same fallback, `?: -1L` for the numbers and `orEmpty()` for the music id, and compare that. The assignment itself still happens on every call, even when the id is unchanged, so what ends up in the preferences is the same as today.

Suppose `userStatus` holds 7 and `setPlayingAlbumId(9)` is called. At present the field becomes 9 and nobody hears of it. With the callback in place the field becomes 9 and the callback receives `Album(previousId = 7, id = 9)`. A second `setPlayingAlbumId(9)` writes 9 again and stays quiet. For music, with nothing stored, `setPlayingMusicId("a")` reports `Music(previousId = "", id = "a")`, while `setPlayingMusicId("")` from the same start stores the empty string and reports nothing.

The order inside each setter matters: the callback runs after the assignment. A receiver that asks for the id from inside the callback then gets the new value, and an exception thrown by the callback reaches the setter's caller only after the id has been stored. A receiver that sets the same id again from inside the callback does not loop, because that second call finds no difference.

The callback runs synchronously on whichever thread calls the setter. I do not move it to the main thread, since this class should not decide that for its receivers, but I say so in the comment because a screen will care. Reading the old value and writing the new one are two separate steps, so two threads setting the same id at once could report a slightly wrong previous id. The playing item is probably set from one place at a time, and a lock for this would be out of proportion.

`setPlayingPlaylistIdValue` has a confusingly similar name, but it writes a separate field from the one `setPlayingPlaylistId` uses. Reporting it as a playlist change would announce an id that does not match the stored playing playlist, so it stays silent, and the comment on the change type says so. The comment at the top of the file also gains a sentence on the callback, since it describes what the setters do.

Tests should pin down, for each of the four setters, that a different id gives exactly one change of the right kind with both ids, and that repeating an id gives none while the field is still written. They should also cover null followed by -1L, or by an empty string for music, and a callback that reads the field and finds the new value. One more case should build the object without a callback and check that the setters simply store.

@@ -3,7 +3,8 @@
  * DAO or resets one preference field. Each set/get pair goes through a BootDao field whose name
  * differs from the method's. Getters wrap the stored value in Result.Success, turning null into
  * -1L or an empty string. Only setMediaRootPath keeps state of its own, the last value it reported
- * to Crashlytics.
+ * to Crashlytics. The setters for the playing album, playlist, video and music ids also tell an
+ * optional callback, passed to the constructor, when the id changes.
  */
 package app.repository
 
@@ -42,7 +43,32 @@
     private val searchHistoryDao: SearchHistoryDao,
     private val orderHistoryDao: OrderHistoryDao,
     private val preferences: BootDao,
+    /**
+     * Called on the setter's thread once a new playing id is stored. Setting an id to the value it
+     * already has is not reported. The default does nothing.
+     */
+    private val onPlayingChanged: (PlayingChange) -> Unit = {},
 ) : AppPreferences {
+    /**
+     * Describes one changed playing id. Both ids follow the getters: -1L, or an empty string for
+     * music, means that nothing is set.
+     *
+     * setPlayingPlaylistIdValue writes a separate field and is never reported.
+     */
+    sealed class PlayingChange {
+        /** Reported by setPlayingAlbumId. */
+        data class Album(val previousId: Long, val id: Long) : PlayingChange()
+
+        /** Reported by setPlayingPlaylistId. */
+        data class Playlist(val previousId: Long, val id: Long) : PlayingChange()
+
+        /** Reported by setPlayingVideoId. */
+        data class Video(val previousId: Long, val id: Long) : PlayingChange()
+
+        /** Reported by setPlayingMusicId. */
+        data class Music(val previousId: String, val id: String) : PlayingChange()
+    }
+
     /**
      * This lives only in memory and starts as null, so the first setMediaRootPath call after
      * construction always reports; setting "x" twice reports once.
@@ -73,11 +99,20 @@
      * paymentStatus and setPlayingVideoId with myProfileId in the same way.
      */
     override fun setPlayingAlbumId(value: Long) {
+        // A missing id counts as -1L, so storing -1L over null is not a change.
+        val previous = preferences.userStatus ?: -1L
         preferences.userStatus = value
+        if (previous != value) {
+            onPlayingChanged(PlayingChange.Album(previous, value))
+        }
     }
 
     override fun setPlayingPlaylistId(value: Long) {
+        val previous = preferences.paymentStatus ?: -1L
         preferences.paymentStatus = value
+        if (previous != value) {
+            onPlayingChanged(PlayingChange.Playlist(previous, value))
+        }
     }
 
     override fun disableAutoPlay() {
@@ -103,7 +138,11 @@
     }
 
     override fun setPlayingVideoId(value: Long) {
+        val previous = preferences.myProfileId ?: -1L
         preferences.myProfileId = value
+        if (previous != value) {
+            onPlayingChanged(PlayingChange.Video(previous, value))
+        }
     }
 
     override fun getPlayingVideoId(): Result.Success<Long> {
@@ -179,7 +218,12 @@
     }
 
     override fun setPlayingMusicId(value: String) {
+        // A missing id counts as an empty string, so storing "" over null is not a change.
+        val previous = preferences.userId.orEmpty()
         preferences.userId = value
+        if (previous != value) {
+            onPlayingChanged(PlayingChange.Music(previous, value))
+        }
     }
 
     override fun getPlayingMusicKey(): String {
